Searching for a coin in the date and coin dialog does far more work than it needs to. Each time the grouped coin list is rebuilt, every symbol in it has its group letter and display text worked out again, including a string resource lookup per symbol, although neither changes between one search and the next. With a long contract list, that work runs on the main thread while the user types. Rebuilding the list for symbols the dialog has already formatted should be cheap. The rows, their order, their headers and their texts must stay exactly as they are.

The hot path here is `buildGroupedItems`. It sorts the symbols it receives and, for each one, derives a header string and a display string, then adds the rows. I know that `LiveDataObserver` calls it with a list of matched symbols and that `DateCoinStatusAction` calls it with `allCoins`. The first call probably comes from the search field's text watcher, so I treat the method as something that runs on every keystroke on the main thread.

The cost inside the loop is easy to see. For each symbol, the present code uppercases the first character, strips underscores, uppercases the whole string with `Locale.getDefault()`, allocates a `StringBuilder`, and calls `UiHelpers.appendResString` with `R.string.Perp`. That last call takes a context and a resource id, so it almost certainly does a resource lookup each time. All of this repeats for symbols that the previous rebuild already formatted, and the answer is the same each time, because it depends only on the symbol and the current language.

Take the symbol `btc_usdt` and a user who types `b`, `bt` and `btc`, with one rebuild for each keystroke. Under the present lines, each of the three rebuilds finds the header `B`, builds `BTCUSDT` and passes it to `appendResString`, so the same text is produced three times. With the new lines, the first rebuild that meets `btc_usdt` does that work once and stores the header `B` with the finished text. The other two rebuilds only do a map lookup. If the full list was formatted before the typing starts, all three keystrokes are lookups.

I therefore keep the derived strings per symbol in a map on the dialog, `coinRows`, and fill it lazily with `getOrPut`. The formatting moves into `buildCoinRow`, which holds the same expressions as the loop does today, including the fallback to `#`. A symbol such as `1inch_usdt` still gets the header `#`, because `1` is not in `'A'..'Z'`, and its text still starts from `1INCHUSDT`. An empty symbol also still falls under `#`, since `firstOrNull` returns null for it.

A smaller alternative is to resolve the Perp string once before the loop and concatenate it to each symbol. That would also help the first build, but it means replacing `UiHelpers.appendResString` with my own idea of how it joins the two parts. The helper is defined elsewhere, and I would have to check whether it adds a separator or does anything else. Keeping the call as it stands and making it once per symbol gives the same text whatever the helper does, and it removes the repeated cost during typing. The first build of the full list stays as expensive as it is now, which I accept.

I also considered keeping the finished `GroupedItem` objects, or a whole finished list, and handing them out again. I decide against both. The rows go to callers outside this method, and a shared object could carry state from one rebuild into the next if anything writes to it. Each rebuild therefore still creates a new list and new `GroupedItem` instances, and only the immutable strings are reused. These allocations are small next to the formatting.

The sort stays where it is. `FavorSortComparator(20)` decides the order, and the sort has to run on whatever subset the caller passes. Reusing an order computed from the full list would raise questions about ties and about symbols missing from that list, for a gain I cannot judge from here. Header placement depends on the neighbouring symbol in the sorted subset, so the comparison with `lastHeader` also has to stay in the loop. Only the header string itself can be stored.

The one way a stored text can go stale is a change of language, because both the Perp string and the uppercasing depend on it. A language change probably recreates the screen and the dialog with it, but I do not want to rely on that. `initView` therefore clears `coinRows` before it registers the observer on `symbolList`, so a dialog instance whose view is set up again starts from fresh texts. Apart from that, the map cannot grow beyond the number of distinct symbols the dialog has formatted, and it goes away with the dialog. A plain `HashMap` is enough as long as the rebuilds all run on the main thread, which observers, text watchers and click handlers normally do.

Nothing changes for callers. `buildGroupedItems` keeps its name, parameter and return type, and a symbol that occurs twice in the input still yields two rows. The new class, map and function are private. The comment on `formatContractSymbol` refers to `buildGroupedItems` for the display form, so it should point to `buildCoinRow`, where that form is now produced.

A test should pin down that repetition has no effect on the result. It can build a list from `btc_usdt`, `eth_usdt` and `1inch_usdt`, then one from `btc_usdt` alone, then the full list again, and check that the first and third results have equal headers, texts and order. It should also check that the two full results do not share `GroupedItem` instances, and that `1inch_usdt` still sits under `#`. If `UiHelpers` can be replaced in a test, counting one `appendResString` call per distinct symbol would confirm the saving directly.

@@ -74,6 +74,18 @@
      * `buildGroupedItems` compares against this list only by size.
      */
     @JvmField var allCoins = ArrayList<String>()
+
+    /**
+     * What one symbol contributes to the grouped list: the header it belongs under and the text
+     * of its row.
+     */
+    private class CoinRow(val header: String, val text: String)
+
+    /**
+     * Rows already worked out, keyed by the raw symbol. Each search rebuilds the list from the
+     * same symbols, so `buildGroupedItems` formats a symbol only the first time it meets it.
+     */
+    private val coinRows = HashMap<String, CoinRow>()
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,6 +164,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
 
+        // The stored texts depend on the current language, so a newly set up view starts without
+        // any.
+        coinRows.clear()
+
         // the contracts' list (the answer's data)
         viewModel.symbolList.observe(this, FunctionObserverAdapter({ it: Any? -> DateCoinStatusAction(this@DateCoinStatusDialog, 1)((it as StringListResponse).data) }, 8))
 
@@ -205,6 +221,25 @@
         ViewClickBinder.bind(binding.okButton, DateCoinStatusAction(this, 7))
     }
 
+    /**
+     * Works out the header and the display text of one symbol. Both depend only on the symbol and
+     * the current language, which is why `coinRows` can keep them between rebuilds.
+     */
+    private fun buildCoinRow(symbol: String): CoinRow {
+        val upperFirstChar = symbol.firstOrNull()?.uppercaseChar()
+
+        val header = if (upperFirstChar != null && upperFirstChar in 'A'..'Z') {
+            upperFirstChar.toString()
+        } else {
+            "#"
+        }
+
+        // Display form: "btc_usdt" becomes "BTCUSDT". The Perp resource string is then
+        // combined with it by `UiHelpers.appendResString`.
+        val builder = StringBuilder().append(symbol.replace("_", "").uppercase(Locale.getDefault()))
+        return CoinRow(header, UiHelpers.appendResString(AppContextHolder.appContext, R.string.Perp, builder))
+    }
+
     // 按首字母构建分组
     fun buildGroupedItems(coins: ArrayList<String>): ArrayList<GroupedItem> {
         val items = ArrayList<GroupedItem>()
@@ -215,22 +250,14 @@
         }
         var lastHeader: String? = null
         coins.sortedWith(FavorSortComparator(20)).forEach { symbol ->
-            val upperFirstChar = symbol.firstOrNull()?.uppercaseChar()
-
-            val headerStr = if (upperFirstChar != null && upperFirstChar in 'A'..'Z') {
-                upperFirstChar.toString()
-            } else {
-                "#"
-            }
-
-            if (headerStr != lastHeader) {
-                lastHeader = headerStr
+            val row = coinRows.getOrPut(symbol) { buildCoinRow(symbol) }
+
+            if (row.header != lastHeader) {
+                lastHeader = row.header
                 items.add(GroupedItem(lastHeader, null, true))
             }
-            // Display form: "btc_usdt" becomes "BTCUSDT". The Perp resource string is then
-            // combined with it by `UiHelpers.appendResString`.
-            val builder = StringBuilder().append(symbol.replace("_", "").uppercase(Locale.getDefault()))
-            items.add(GroupedItem(null, UiHelpers.appendResString(AppContextHolder.appContext, R.string.Perp, builder), false))
+            // Only the strings are reused. Every rebuild hands out new `GroupedItem` objects.
+            items.add(GroupedItem(null, row.text, false))
         }
 
         return items
@@ -284,7 +311,7 @@
         }
 
         /**
-         * The default direction produces the display form, as in `buildGroupedItems`. With
+         * The default direction produces the display form, as in `buildCoinRow`. With
          * `isInternal`, it runs the other way: the Perp string is removed, each "USDT" gets a
          * leading underscore, and the result is lowercased. For example, "BTCUSDT" plus the Perp
          * string becomes "btc_usdt".
